The actions that bind or unbind an account (cases 19 to 24) spell out the same handler calls once per host, and the two drag progress actions (cases 15 and 16) each repeat the same activity check with their own fallback. Nothing but matching text keeps these in step, so a correction to one can easily miss the others, leaving hosts behaving differently or progress values that no longer add up to 1. State each of these rules in one place. Results, order of calls and the null account handling of each case must stay exactly as they are.

Cases 19 to 24 are really two operations over three kinds of host. Cases 19, 21 and 23 bind an account under the label and then call updateAccount with the settings from SharedLikenessSettings.getSettings. Cases 20, 22 and 24 only unbind. What differs is where the account and the component context come from: a ListHolderA with a ContextProviderAdapter, a ComposeHostState with the same adapter, or an AccountHolder with the canvas host's session provider. The handler is always in first.

The repetition is more than cosmetic. Binding has two steps, and the second one is easy to lose: if somebody adjusts the update in case 19 and forgets case 23, the list holder and the canvas host quietly diverge. Nothing in the code says that the three sequences are meant to be one. Only the comment on case 23 hints at it, by saying that the steps match cases 19 and 20.

The drag pair has the same weakness in a different form. Case 15 returns the progress while the boolean state in second is true and the state in first equals the label, and otherwise 1.0. Case 16 repeats both checks, returns one minus the progress, and otherwise 0.0. The comment promises that the two always sum to 1, but that promise rests on two separate conditions and two separate fallback constants being maintained together.

There is also a side cost at the top of the method. Handler, account and component context each have two method-wide variables, handler and handler2 and so on, and ratio exists only to be assigned and returned in the drag cases. They sit next to session and module, so a reader has to work out which of them carry meaning beyond a single case. Once the repeated bodies are gone, these names have no further use and can go as well. I leave id alone, since it does not belong to either group.

For the accounts I want two private methods, linkAccount and unlinkAccount, each taking the handler, the account and the component context. Each case then states only where its three inputs come from. The label can be read from the instance, because every one of the six cases passes this.label and the field is final. I choose names different from bindAccount and unbindAccount so that a call on this object is not mistaken for a call on the handler.

I consider merging case labels and choosing the host inside a shared body by testing caseIndex again. That would put a second dispatch inside the first, and the casts would still need three branches. I also consider routing these cases through one more labelled block, as the surrounding method does for other tails. That would bring back the shared variables I want to remove, and case 21 would need an extra exit for its null account. Plain methods avoid both.

Argument order matters more than it looks, because the casts in these cases are the only type check the slots get. Today case 19 casts first, then third, then second. Java evaluates arguments from left to right, so a parameter order of handler, account, component context keeps that sequence exactly. An instance built with mismatched objects still fails on the same cast, before the handler is touched. Inside linkAccount the Android context is read first, then the account is bound, and only then are the settings fetched and passed on, as now.

Null accounts need care. Cases 21 and 22 skip the handler when the ComposeHostState has no account, while 19, 20, 23 and 24 pass on whatever they find. It is tempting to move the check into the shared methods, but that would change what the other four do with a null. So the check stays in cases 21 and 22, outside the shared methods, and the comment on linkAccount says that the account is not checked there. With a null account, case 21 today never casts first or second, and that remains true, because the call sits inside the if.

For the drag pair I want one method, activeDragProgress, that holds the condition and the 1.0 fallback. Case 15 returns its value and case 16 returns 1.0f minus it. The complement then follows from the arithmetic and no longer depends on a second fallback. The && keeps the current laziness: first is only cast once the boolean state is true, and third is only cast once the label matches too.

Take second true, first equal to the label and a progress of 0.3. Today case 15 assigns 0.3 to ratio and case 16 computes 1.0f minus 0.3, which is 0.7 to float precision. Under the new form the method returns 0.3, case 15 boxes it as it is, and case 16 performs the same subtraction on the same value. Both results are therefore the same floats as before.

Now take second false, whatever the progress is. Today case 15 falls through to 1.0f and case 16 to its literal 0.0f. Under the new form the method returns 1.0f for both, and case 16 evaluates 1.0f minus 1.0f, which is exactly positive zero. So even a comparison of the boxed values cannot tell the two versions apart. A matching boolean with a different label ends in the same place.

The comments have to follow. The remark on case 15 currently explains the condition and both fallbacks, so the condition moves to the method and the case keeps only the relation between the two numbers. The remark on case 19 describes steps that will live in linkAccount, so it should say where the inputs come from instead. The header describes how cases share code through labelled blocks, and a sentence about these two groups using private methods keeps that account complete.

Nothing changes for whoever builds these objects. The case numbers, the slot roles and the return values stay put, and the new methods are private. The one difference I can think of is an extra frame in a stack trace when a handler call throws. I see no reason for anything to depend on that.

A test should pin the account cases with a recording handler: for 19, 21 and 23, one bind with the label followed by one update with the same context and account; for 20, 22 and 24, a single unbind and no update. Cases 21 and 22 with a null account should record nothing and still return Unit. For the drag pair I would check 0.3 against 0.7, then 1.0 against 0.0, once with the boolean state false and once with a label that does not match.

@@ -6,7 +6,8 @@
  * side effects and return Unit, while cases 0, 1 and 3 return a wrapped callback, case 2 a
  * transcode task, and cases 15 and 16 a Float. Nested labeled blocks let cases share tail code:
  * cases 13 and 14 meet in a common analytics-and-tap block, and cases 8, 25, 26 and the default
- * end in one announce call.
+ * end in one announce call. The drag progress cases 15 and 16 and the account cases 19 to 24 share
+ * private methods instead.
  */
 package app.dispatch;
 
@@ -99,15 +100,7 @@
                     UserSession session;
                     NativeModuleInfo module;
                     String eventName;
-                    ActionHandler handler;
-                    ActionHandler handler2;
-                    Account2 account;
-                    Account2 account2;
-                    ComponentContext componentContext;
-                    ComponentContext componentContext2;
-                    Context context;
                     int id;
-                    float ratio;
                     // Only the unlabeled break in cases 13 and 14 leaves the switch normally, so
                     // the logging block after it runs for those two alone, and that is the path on
                     // which session, module and eventName are assigned.
@@ -241,30 +234,12 @@
                             eventName = "PERMALINK_UFI";
                             break;
                         case 15:
-                            // Returns the drag progress only while the boolean state in second is
-                            // true and the state in first matches the label, otherwise 1.0. With a
-                            // progress of 0.3 this gives 0.3 and case 16 gives 0.7. The fallbacks
-                            // are 1.0 and 0.0, so for the same inputs the two cases always sum to
-                            // 1.
-                            if (ProfileViewUtils.getBooleanState((MutableState) this.second)) {
-                                String key = this.label;
-                                if (ComposeHelpers3.stateEqualsReversed((MutableState) this.first, key)) {
-                                    ratio = ((DragState) this.third).getProgress();
-                                    return Float.valueOf(ratio);
-                                }
-                            }
-                            ratio = 1.0f;
-                            return Float.valueOf(ratio);
+                            // Case 16 returns what this case leaves of 1.0, so for the same inputs
+                            // the two always sum to 1: a progress of 0.3 gives 0.3 here and 0.7
+                            // there, and the fallback gives 1.0 here and 0.0 there.
+                            return Float.valueOf(activeDragProgress());
                         case 16:
-                            if (ProfileViewUtils.getBooleanState((MutableState) this.second)) {
-                                String key = this.label;
-                                if (ComposeHelpers3.stateEqualsReversed((MutableState) this.first, key)) {
-                                    ratio = 1.0f - ((DragState) this.third).getProgress();
-                                    return Float.valueOf(ratio);
-                                }
-                            }
-                            ratio = 0.0f;
-                            return Float.valueOf(ratio);
+                            return Float.valueOf(1.0f - activeDragProgress());
                         case 17:
                             {
                                 // Delegate and page id are set on the callbacks object before it
@@ -287,64 +262,45 @@
                                 break end;
                             }
                         case 19:
-                            // Binds the account under the label, then updates it with that
-                            // account's shared likeness settings using the same context; case 20
-                            // only unbinds.
-                            handler = (ActionHandler) this.first;
-                            account = ((ListHolderA) this.third).account;
-                            componentContext = ((ContextProviderAdapter) this.second).component;
-                            context = componentContext.androidContext;
-                            handler.bindAccount(context, account, this.label);
-                            handler.updateAccount(context, account, SharedLikenessSettings.getSettings(account));
+                            // Links the list holder's account, with the context taken from the
+                            // provider adapter; case 20 only unlinks it.
+                            linkAccount((ActionHandler) this.first, ((ListHolderA) this.third).account,
+                                    ((ContextProviderAdapter) this.second).component);
                             break end;
                         case 20:
-                            handler2 = (ActionHandler) this.first;
-                            account2 = ((ListHolderA) this.third).account;
-                            componentContext2 = ((ContextProviderAdapter) this.second).component;
-                            handler2.unbindAccount(componentContext2.androidContext, account2, this.label);
+                            unlinkAccount((ActionHandler) this.first, ((ListHolderA) this.third).account,
+                                    ((ContextProviderAdapter) this.second).component);
                             break end;
                         case 21:
                             {
                                 // Cases 21 and 22 read a nullable account and, unlike 19, 20, 23
                                 // and 24, skip the handler entirely when it is null, still
                                 // returning Unit.
-                                Account2 account3 = ((ComposeHostState) this.third).account;
-                                if (account3 != null) {
-                                    ActionHandler handler3 = (ActionHandler) this.first;
-                                    ContextProviderAdapter provider = (ContextProviderAdapter) this.second;
-                                    String key = this.label;
-                                    Context providerContext = provider.component.androidContext;
-                                    handler3.bindAccount(providerContext, account3, key);
-                                    handler3.updateAccount(providerContext, account3, SharedLikenessSettings.getSettings(account3));
+                                Account2 account = ((ComposeHostState) this.third).account;
+                                if (account != null) {
+                                    linkAccount((ActionHandler) this.first, account,
+                                            ((ContextProviderAdapter) this.second).component);
                                 }
                                 break end;
                             }
                         case 22:
                             {
-                                Account2 account3 = ((ComposeHostState) this.third).account;
-                                if (account3 != null) {
-                                    ActionHandler handler3 = (ActionHandler) this.first;
-                                    ContextProviderAdapter provider = (ContextProviderAdapter) this.second;
-                                    String key = this.label;
-                                    handler3.unbindAccount(provider.component.androidContext, account3, key);
+                                Account2 account = ((ComposeHostState) this.third).account;
+                                if (account != null) {
+                                    unlinkAccount((ActionHandler) this.first, account,
+                                            ((ContextProviderAdapter) this.second).component);
                                 }
                                 break end;
                             }
                         case 23:
                             // Same steps as cases 19 and 20, but the account comes from an account
                             // holder and the context from the canvas host's session provider.
-                            handler = (ActionHandler) this.first;
-                            account = ((AccountHolder) this.third).account;
-                            componentContext = ((CanvasHostContext) this.second).getSessionProvider();
-                            context = componentContext.androidContext;
-                            handler.bindAccount(context, account, this.label);
-                            handler.updateAccount(context, account, SharedLikenessSettings.getSettings(account));
+                            linkAccount((ActionHandler) this.first, ((AccountHolder) this.third).account,
+                                    ((CanvasHostContext) this.second).getSessionProvider());
                             break end;
                         case 24:
-                            handler2 = (ActionHandler) this.first;
-                            account2 = ((AccountHolder) this.third).account;
-                            componentContext2 = ((CanvasHostContext) this.second).getSessionProvider();
-                            handler2.unbindAccount(componentContext2.androidContext, account2, this.label);
+                            unlinkAccount((ActionHandler) this.first, ((AccountHolder) this.third).account,
+                                    ((CanvasHostContext) this.second).getSessionProvider());
                             break end;
                         case 25:
                             {
@@ -414,4 +370,35 @@
         // Every case that does not return its own value ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Progress behind cases 15 and 16: that of the drag state in third while the boolean state in
+     * second is true and the state in first matches the label, otherwise 1.0. Each slot is cast
+     * only once the checks before it have passed.
+     */
+    private float activeDragProgress() {
+        if (ProfileViewUtils.getBooleanState((MutableState) this.second)
+                && ComposeHelpers3.stateEqualsReversed((MutableState) this.first, this.label)) {
+            return ((DragState) this.third).getProgress();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Binds the account under the label, then updates it with that account's shared likeness
+     * settings using the same context. The account is not checked for null here; cases that may
+     * have none check before calling.
+     */
+    private void linkAccount(ActionHandler handler, Account2 account, ComponentContext componentContext) {
+        Context context = componentContext.androidContext;
+        handler.bindAccount(context, account, this.label);
+        handler.updateAccount(context, account, SharedLikenessSettings.getSettings(account));
+    }
+
+    /**
+     * Unbinds the account from the label, the counterpart of linkAccount; no settings are sent.
+     */
+    private void unlinkAccount(ActionHandler handler, Account2 account, ComponentContext componentContext) {
+        handler.unbindAccount(componentContext.androidContext, account, this.label);
+    }
 }
